A subtitle search can fail to finish in two ways. The request has no time limit, so a service that accepts the connection and then goes quiet leaves the screen on LOADING for good. Because searches run one at a time, every later search also waits behind it. The body is also read with a method that only the newest Android versions have. On the others the search dies with an error that is never turned into ERROR. Every search that runs should end in SUCCESS or ERROR within a bounded time, on every supported Android version.

Today a search posts LOADING, captures the generation, and hands one task to the single-thread executor. That task calls fetch, then parse, and posts either SUCCESS with the list or ERROR with the exception's message. Only Exception is caught around fetch and parse. The promise the class makes to the activity is that LOADING is followed by exactly one of those two states, unless cancelRequests moved the generation on.

fetch opens an HttpURLConnection and never sets a timeout on it. The connect timeout and read timeout of HttpURLConnection both default to zero, which means wait forever. If the service accepts the TCP connection but never sends a status line, getResponseCode blocks without end. The same happens if it sends headers and then stalls mid-body: the read blocks without end. The catch is never reached, nothing is posted after LOADING, and the activity keeps showing a search in progress.

The single thread makes this worse. The executor comment says searches run in the order they were started. So a second search, for example after the user picks another episode, is queued behind the stuck one and never starts either. release calls shutdownNow, and its comment says the running search is interrupted. But a thread blocked in a socket read on Android does not wake up for Thread.interrupt. The stuck task keeps its thread and its socket until the process dies.

The second problem is the body read: in.readAllBytes(). InputStream.readAllBytes came with Java 9 and only reached Android at API level 33. This project still uses the android.arch lifecycle classes, so its minimum SDK is probably far below that. On those devices the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch in the task does not take it. The task was handed to execute rather than submit, so the Error escapes to the worker thread's uncaught handler, and on Android that ends the process. A subtitle lookup that got a perfectly good 200 response crashes the player on most phones.

Here are two concrete cases with a search for imdb x1 and language en, fetching search?imdb=x1&lang=en under the base URL. First, the service accepts and stays silent. Today nothing is posted after LOADING, ever. With a read timeout of 20000 ms, getResponseCode throws SocketTimeoutException after about twenty seconds, and the task posts ERROR with that exception's message. Second, the service answers 200 with the body [] on an API 28 device. Today the task throws NoSuchMethodError and the app goes down. With a chunked copy, the body becomes the string [], parse returns an empty list, and SUCCESS with that empty list is posted, as the parse comment promises.

For the hang, I set both a connect timeout and a read timeout on the connection before anything touches the network. I use 15000 ms for connecting and 20000 ms between reads. The read timeout also covers the wait for the status line, since that is a read on the socket. These are the standard knobs and need nothing beyond what fetch already uses. The values live in named constants next to the executor, so they are easy to find and tune.

A read timeout alone does not bound a whole request. It restarts every time a few bytes arrive, so a server trickling one byte every ten seconds would keep the single thread busy indefinitely. It would hold back every queued search just as badly as a silent one. So the body copy also checks elapsed time against an overall limit of 60000 ms, measured with System.nanoTime from the start of the body. When that limit passes it throws SocketTimeoutException with the text "Response took longer than 60000 ms". That is an Exception, so it flows through the existing catch and becomes ERROR with that text. It sits beside the existing "HTTP 404" style messages fetch already produces.

For the crash, the obvious alternative is to widen the catch to Throwable. I reject that. It would turn the missing method into an ERROR on every search, which still means no subtitles on most devices. It would also start swallowing genuine errors such as OutOfMemoryError. The right fix is to stop calling a method the platform lacks. A plain loop over InputStream.read into a ByteArrayOutputStream with an 8192-byte buffer works on every API level. The result is then decoded as UTF-8 exactly as before, so parse sees the same string it would have seen from readAllBytes.

The loop goes in its own small static method beside fetch. This keeps fetch readable and gives the deadline check a natural home. The check runs after each successful read. A body that arrives in one burst is therefore never penalised, and a stalled read is still caught by the per-read timeout. One edge follows from that order: if the very last chunk of an otherwise complete body lands after the deadline, the search ends in ERROR even though the bytes were all there. At sixty seconds for a list of subtitles that seems an acceptable line to draw. The check uses a difference of nanoTime values, not a comparison of absolute values, so it stays correct if the counter wraps.

Nothing else about the search changes. The status check still throws "HTTP " plus the code for anything other than 200. The connection is still disconnected in the finally block, and the stream is still closed by try-with-resources. The generation capture and the posting rules are untouched, so a cancelled search still posts nothing when it finally ends, now by timeout. The public methods the activity calls keep their signatures, and the timeout constants are private. The only difference the activity can notice is that it now receives ERROR where it used to wait forever or crash. The error text may be the timeout exception's own message or the new overall-limit message.

Some comments become false or incomplete, and I fix them. The header now says the fetch is time-limited, so a search that gets to run ends in SUCCESS or ERROR. The executor comment now explains why an unbounded fetch would hold back later searches. The comment in release now admits that the interrupt does not reach a fetch blocked on the network, and that the time limits end it instead. The new read method documents why it avoids readAllBytes and names the message it throws.

Two new imports are needed: ByteArrayOutputStream for the copy and SocketTimeoutException for the overall limit. Both are in the standard library. The existing InputStream and StandardCharsets imports keep their uses.

A test against a local server should pin down several things. A server that accepts and never writes should produce ERROR within roughly the read timeout, not hang. A second search queued behind it should then run and post its own result. A server that sends headers and then one byte at a time under the read timeout should end in ERROR with "Response took longer than 60000 ms" once a minute has passed. A 200 with [] should give SUCCESS with an empty list on a device below API 33. A 200 with a small valid array should give the same items as before, byte for byte, including non-ASCII file names, which checks that the UTF-8 decoding still happens on the whole body and not per chunk.

@@ -1,7 +1,8 @@
 /*
  * Runs subtitle searches against the service's search endpoint and reports every state through one
  * LiveData. A search checks the network, posts LOADING, then fetches and parses on one worker
- * thread, posting SUCCESS with the list or ERROR with the exception's message. cancelRequests
+ * thread, posting SUCCESS with the list or ERROR with the exception's message; the fetch has time
+ * limits, so a search that gets to run always ends in one of the two. cancelRequests
  * bumps a counter that each search captures, and release stops the worker until the next search
  * renews it.
  */
@@ -23,8 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,9 +47,19 @@
   private final MutableLiveData<SubtitleResource> subtitlesResult = new MutableLiveData<>();
   /**
    * One thread, so searches run in the order they were started and post their results in that
-   * order.
+   * order. A fetch that never returned would therefore hold back every later search, which is why
+   * fetch limits how long it waits.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  // Longest wait for the connection to the service to be set up.
+  private static final int CONNECT_TIMEOUT_MS = 15_000;
+  // Longest wait for the next bytes once connected, including the wait for the status line.
+  private static final int READ_TIMEOUT_MS = 20_000;
+  // Longest time for the whole body; the read timeout alone lets a server that sends a few bytes
+  // at a time keep a search going without end.
+  private static final long BODY_TIMEOUT_MS = 60_000;
+  private static final int BUFFER_SIZE = 8192;
   // Answers of a search started before the last cancelRequests are dropped.
   private volatile int generation;
 
@@ -76,7 +89,8 @@
   }
 
   public void release() {
-    // Queued searches are dropped without posting, and the running one is interrupted.
+    // Queued searches are dropped without posting, and the running one is interrupted. A fetch
+    // blocked on the network does not notice the interrupt, but its time limits still end it.
     executor.shutdownNow();
   }
 
@@ -122,6 +136,11 @@
 
   private static String fetch(String url) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // Without these the connection waits without limit: a service that accepts the connection and
+    // then says nothing keeps the search in LOADING and every later search queued behind it. A
+    // timeout throws SocketTimeoutException, which search posts as ERROR.
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
     try {
       // Any status other than 200 becomes an exception such as HTTP 404, which search posts as
       // ERROR.
@@ -129,11 +148,34 @@
         throw new Exception("HTTP " + connection.getResponseCode());
       }
       try (InputStream in = connection.getInputStream()) {
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return readBody(in);
       }
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reads the whole body as UTF-8. InputStream.readAllBytes only exists on the newest Android
+   * versions, and on the others calling it fails with an error that the catch in search does not
+   * take, so the body is copied in chunks instead. Each read is bounded by the read timeout, and
+   * the body as a whole by BODY_TIMEOUT_MS: a server still sending after that ends the search as
+   * ERROR with the text Response took longer than 60000 ms.
+   */
+  private static String readBody(InputStream in) throws Exception {
+    long deadline = System.nanoTime() + BODY_TIMEOUT_MS * 1_000_000L;
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      body.write(buffer, 0, count);
+      // Compared as a difference so the check stays right if nanoTime wraps.
+      if (System.nanoTime() - deadline > 0) {
+        throw new SocketTimeoutException("Response took longer than " + BODY_TIMEOUT_MS + " ms");
+      }
+    }
+    // Decoded once at the end, so a character split across two chunks is still read whole.
+    return new String(body.toByteArray(), StandardCharsets.UTF_8);
   }
 
   private static List<SubtitleItem> parse(String json) throws Exception {
